On the bill line screen, the First, Previous, Next and Last buttons visit every line, including those already picked. On a long bill that is mostly done, the user has to tap past many green lines to find the few still open, and it is easy to miss one. Holding one of these four buttons should go to the first, previous, next or last line that is not yet picked. If there is no such line in that direction, the current line should stay and a short message should say so. Normal taps must keep working as they do now.

The four navigation buttons are each registered with a click listener only, so tapping is the one gesture they know. Their shared comment says the methods move the bill's current line and then repaint with `showInfo(null)`. Nothing there looks at the pick state of the line being reached. For a user who checks every line in turn that is right, but for a user finishing off a partly picked bill it is slow.

The information needed to do better is already here. `showInfo` decides that a line is picked when `sPICK_FLG` equals "Y", and paints the background green for it; by its comment any other value, including null, gives white and unchecked. So the screen already has a firm notion of an open line, and the only missing piece is a way to travel by it.

I want the feature on the existing buttons, not on new ones. New buttons would need layout changes and labels, and this screen is probably tight on a handheld already. A long press on the same four buttons reads naturally: tap for the neighbour, hold for the neighbour that still needs work. It also keeps the direction obvious, because each button keeps its meaning and only narrows which lines count.

Today a button held for a second still ends in an ordinary click on release, since no long-click listener is set on it. Once the fragment handles long presses it has to return true for the four buttons, otherwise Android delivers the click as well and the user lands one line beyond the open one. For any other view id I return false, so the handler never swallows a gesture it does not act on.

The search itself is one loop with a start index and a step of 1 or -1. First starts at 0 going forward, Last starts at size minus one going backward, and Next and Previous start one place after or before the index of the current line. With that, all four gestures share a single definition of what they look for, and only the starting point and direction differ.

Take a bill of ten lines where the first six carry "Y", the seventh carries "N", and the third is current. At present, holding Next counts as a tap and goes to the fourth line, which is already picked; reaching the seventh takes four taps. With the new behaviour the search starts at index 3, passes 3, 4 and 5, stops at 6, and one hold shows the seventh line.

On the same bill, holding Previous from the third line starts at index 1, checks 1 and 0, finds both picked and runs off the front. The result is -1, so the current line is not touched and a toast appears. Under the present code that hold simply goes back to the second line, which tells the user nothing about whether anything earlier is still open.

I considered wrapping round from the end to the start when holding Next. I decide against it, because "nothing further in this direction" is useful information on its own, and a user who wants the start again can hold First. Wrapping would also make it harder to notice that one pass is complete.

For the move, the tempting route is to assign the found line to `bill.m_Line` directly. I avoid that because the bill may keep its own position alongside that field, and then a later tap on Next would continue from the old place. Calling `fDetail_GetDtl_First` and then `fDetail_GetDtl_Next` as many times as the target index keeps the bill in charge of its own state. The cost is a few extra in-memory steps, which is nothing at the size of a bill.

That choice assumes that First lands on index 0 of `m_Line_List` and that each Next advances by exactly one entry of the same list. The method names strongly suggest it, but it still has to be checked against the bill class. The repaint happens once, after the last step, so intermediate lines never show.

The edge cases fall out of the loop bounds. An empty list fails the range test at once for every button and gives the message. If the current line is not in the list, `indexOf` gives -1, so Next starts from 0 and behaves like First, while Previous starts from -2 and finds nothing. A null bill makes every jump do nothing, matching what the navigation comment promises for taps. If the current line is the only open one, Next and Previous report nothing found, while First and Last land on it again.

The rule for "picked" should live in one place now that two parts depend on it. If the jump and the green background ever disagreed, holding Next could stop on a green line, or skip a white one, and the user would stop trusting it. So I move the "Y" test into a small helper and let `showInfo` use it too, with the same result for every value it handles today.

For the message I reuse the existing `string_message_no_find_item` resource instead of hard-coding text, since that keeps the message translated along with the rest. Its wording is probably a general "item not found", which fits well enough, though it is worth reading once in each language. The class gains a second listener interface, which does not disturb callers: the query and list fragments still create it through `newInstance` with the same arguments, and the host activity still implements the same interaction interface.

A test should pin down the ten-line example in both directions, plus a bill where every line is "Y", where all four holds must leave the current line alone. It should include a line whose flag is null, which must count as open. It should also check that a tap after a hold moves exactly one line from the new position, because that is what would expose a bill whose internal position had drifted, and that a hold does not trigger the tap action as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of a bill at a time, lets the user step through the lines, scan or type a name to
- * find a line and mark it picked, toggle the pick flag, complete or undo the whole bill on the
+ * Shows one line of a bill at a time, lets the user step through the lines or jump between the ones
+ * not picked yet, scan or type a name to find a line and mark it picked, toggle the pick flag,
+ * complete or undo the whole bill on the
  * server, and open detail screens. The bill object is the shared state: the navigation and search
  * methods move its current line, and showInfo repaints every widget from it. Server work runs in
  * AsyncTasks. Each task posts a JSON body of the form {"data":{...}} to the base URL from the
@@ -52,9 +53,11 @@
 
 /**
  * The host activity must implement OnFragmentInteractionListener, and all buttons and the pick
- * check box report to this class's onClick.
+ * check box report to this class's onClick. The four navigation buttons also report a long press
+ * to onLongClick.
  */
-public class GrposjEdit2Fragment extends Fragment implements View.OnClickListener
+public class GrposjEdit2Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Bundle key under which the bill is written in onSaveInstanceState and read back in onCreate.
@@ -215,6 +218,12 @@
         Button btnLast = (Button) view.findViewById(R.id.btnLast);
         btnLast.setOnClickListener(this);
 
+        // A tap steps through all lines; holding the same button skips the lines already picked.
+        btnFirst.setOnLongClickListener(this);
+        btnPrevious.setOnLongClickListener(this);
+        btnNext.setOnLongClickListener(this);
+        btnLast.setOnLongClickListener(this);
+
         CheckBox chkPICK_FLG = (CheckBox) view.findViewById(R.id.chkPICK_FLG);
         // A click listener is used instead of a checked-change listener, so showInfo's setChecked
         // calls do not send a server update; only a user click does.
@@ -340,6 +349,38 @@
     }
 
     /**
+     * Handles a long press on the navigation buttons by jumping to a line that is not picked yet.
+     * Returning true consumes the press, so the button's normal click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int vId = v.getId();
+        if(vId == R.id.btnFirst)
+        {
+            firstUnpicked();
+        }
+        else if(vId == R.id.btnPrevious)
+        {
+            previousUnpicked();
+        }
+        else if(vId == R.id.btnNext)
+        {
+            nextUnpicked();
+        }
+        else if(vId == R.id.btnLast)
+        {
+            lastUnpicked();
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Asks for confirmation before leaving. Yes pops the back stack back to the previous screen,
      * and No just closes the dialog.
      */
@@ -371,7 +412,8 @@
     }
 
     /**
-     * The navigation methods move the bill's current line and then repaint with showInfo(null),
+     * The navigation methods move the bill's current line, whether or not the line reached is
+     * already picked, and then repaint with showInfo(null),
      * which finds the widgets through the activity because the view is attached by then. A null
      * bill leaves the screen as it is.
      */
@@ -409,6 +451,94 @@
             bill.fDetail_GetDtl_Last();
             showInfo(null);
         }
+    }
+
+    /**
+     * The unpicked variants look only at lines that are not picked yet. First and Last search from
+     * the ends of the list, Previous and Next from the neighbour of the current line, and none of
+     * them wraps round. A null bill leaves the screen as it is.
+     */
+    private void firstUnpicked()
+    {
+        if(bill != null)
+        {
+            moveToUnpicked(0,1);
+        }
+    }
+
+    private void previousUnpicked()
+    {
+        if(bill != null)
+        {
+            moveToUnpicked(bill.m_Line_List.indexOf(bill.m_Line) - 1,-1);
+        }
+    }
+
+    private void nextUnpicked()
+    {
+        if(bill != null)
+        {
+            moveToUnpicked(bill.m_Line_List.indexOf(bill.m_Line) + 1,1);
+        }
+    }
+
+    private void lastUnpicked()
+    {
+        if(bill != null)
+        {
+            moveToUnpicked(bill.m_Line_List.size() - 1,-1);
+        }
+    }
+
+    /**
+     * Makes the unpicked line found from start in the direction of step the current line and
+     * repaints. When there is none, the current line stays and a toast is shown.
+     */
+    private void moveToUnpicked(int start,int step)
+    {
+        int target = findUnpicked(start,step);
+        if(target < 0)
+        {
+            String strFind = getString(R.string.string_message_no_find_item);
+            Toast.makeText(getActivity(),strFind, Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        // The bill's own navigation is used instead of assigning m_Line, so that a later tap on
+        // Previous or Next continues from the line reached here.
+        bill.fDetail_GetDtl_First();
+        for(int i = 0; i < target; i++)
+        {
+            bill.fDetail_GetDtl_Next();
+        }
+
+        showInfo(null);
+    }
+
+    /**
+     * Returns the 0-based index of the nearest unpicked line, beginning with start itself, or -1
+     * when the search runs off either end of the list.
+     */
+    private int findUnpicked(int start,int step)
+    {
+        for(int i = start; i >= 0 && i < bill.m_Line_List.size(); i += step)
+        {
+            if(!isPicked(bill.m_Line_List.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Single rule for the picked state, shared by the unpicked search and the repaint.
+     */
+    private boolean isPicked(HH7_LINE line)
+    {
+        return "Y".equals(line.sPICK_FLG);
     }
 
     /**
@@ -566,7 +696,7 @@
 
             // Only "Y" counts as picked and turns the background green with the box checked; any
             // other value, including null, gives white and unchecked.
-            if("Y".equals(bill.m_Line.sPICK_FLG))
+            if(isPicked(bill.m_Line))
             {
                 final CheckBox chkPICK_FLGFinal = chkPICK_FLG;
                 chkPICK_FLG.post(new Runnable()
